Range searches on the k-d tree can only be consumed through an iterator that starts a new thread and hands over each match one at a time, with both threads blocking on every element. Callers that simply want every element inside a rectangle, such as filling a list, counting hits or checking a result in a test, pay for a thread and a lock handshake per match. They also have to drain the iterator fully or the producer thread stays parked. Please add a way to get all elements in a range at once, computed on the caller's thread, returning exactly what the iterator would yield and in the same order.

Today the only public entry for range queries is search(Rectangle), which returns an Iterable whose iterator is a KdIterator. Judging by its use, the KdIterator constructor calls kdTree.search(range, sync) on its own thread. That protected method walks the tree, and every matching leaf goes through notifyLeafFound. notifyLeafFound takes sync's monitor, waits until the consumer sets needNext, stores the element in latestNode and notifies. So every match costs two context switches. The walk cannot finish without a consumer, and the end marker is posted the same way.

That design suits lazy, cancellable consumption. It is heavy for the common case of wanting the whole answer. A caller that collects into a list still needs a thread, and the test code already builds a tree of 500 nodes and iterates search(range) only to gather results. Nothing in the class lets a caller run the same walk directly.

The traversal itself, meaning search(node, range, sync, visited), searchBranch and traverseAllLeafs, has nothing to do with threads apart from two points of contact. It posts a found leaf through notifyLeafFound. It also checks sync.requestCancel && sync.latestNode == null before descending into a branch and before each leaf of a fully contained branch. The pruning logic (contains versus intersects, with the visited stack of split elements that the comparator uses to infer each split's axis) is the valuable part, and I don't want to copy it.

So I'll lift those two contact points into a small private callback, a nested LeafSink interface with isStopped() and found(element), and pass it through the walk instead of the SyncNode. The thread path gets a sink that wraps the SyncNode. Its isStopped returns exactly sync.requestCancel && sync.latestNode == null, and its found calls notifyLeafFound(element, sync). The new synchronous path gets a sink that never stops and adds each element to an ArrayList. The walk visits the same nodes in the same order either way, so the new result matches the iterator element for element.

I considered a second, simpler walk for the synchronous case that skips the contains shortcut and only tests intersects. That would duplicate the recursion and risk drifting from the iterator's behaviour. The shortcut in traverseAllLeafs also matters for speed, because a contained subtree yields all its leaves without further comparator calls. Another option was to build the list from search(Rectangle) by draining the iterator inside the tree. That keeps the thread and the per-element handshake, which is exactly what this request wants to avoid.

The nested interface has to be generic in its own parameter, because a member interface is implicitly static and cannot refer to the class's Element. It is declared as LeafSink<E> and used as LeafSink<Element>. The file targets old Java with anonymous classes and no lambdas, so both sinks are anonymous classes, following the style of the existing predicate field and the Iterable in search(Rectangle).

The public method is searchAll(Rectangle), returning List<Element>. If root is null, it returns an empty list without walking. That mirrors how search(range, sync) skips the walk when root is null and how getRootIterator returns an empty list before any non-empty build. Otherwise it calls search(root, range, sink, new Stack<Element>()) and returns the list. The visited stack starts empty, as in the threaded path, and search(node, ...) still pushes and pops split elements around the two searchBranch calls, so the comparator sees the same ancestor path.

The protected search(Rectangle, SyncNode) keeps its end-of-walk block unchanged: wait for needNext, check evalRequestCancel, post null, clear nextShouldFetch. The only change there is that the walk receives syncSink(sync) instead of sync. The KdIterator call site still compiles and gets the same sequence of postings. notifyLeafFound and evalRequestCancel stay as they are, because the thread sink calls notifyLeafFound directly.

Cancellation behaviour must not move. In searchBranch the early return now reads sink.isStopped(), which for the thread sink is the same unsynchronized read of requestCancel and latestNode as before. In traverseAllLeafs the per-element check happens at the same point, before each found call. In search(node, ...) the leaf case still posts without a stop check, just as it now calls notifyLeafFound without one. The comment above the check in searchBranch needs to say that the sink decides, with the old condition given as the iterator's case.

The class header comment describes how search(Rectangle) runs on a separate thread. That stays true, but I'll add a sentence saying searchAll runs the same walk on the calling thread and gathers the matches in a list, so the comment does not suggest every search uses a thread.

On concurrency: searchAll shares the comparator with any running iterator threads. The walk only calls isInRange, intersects and contains with the visited list passed in. Axis state is set through setAxisFromLevel only in build, so the read-only search is probably as safe to run alongside iterators as two iterators are with each other already. Calling searchAll during a build is as unsafe as starting an iterator then, and I won't add locking here.

A concrete case: after build with (1,1) and (2,2), the root is a split node with two single-leaf children. search(new Rectangle(0, 0, 10, 10)) starts a thread and hands over two elements and then null. That is three handshakes. searchAll with the same rectangle probably returns a two-element list in left-to-right order, (1,1) then (2,2), the same order the iterator yields, with no thread. On an empty build of a tree that was never built, root is still null, so searchAll returns an empty list while the iterator starts a thread that posts only the end marker. After build of an empty list on a tree that was never built, both give nothing.

One caveat about "empty": build with an empty list returns early without clearing root. So a tree rebuilt with no elements still searches the old root, through both paths alike. That is existing behaviour and outside this request, and searchAll simply agrees with the iterator there too.

A test should build the 500-node set already used, then for a few rectangles (fully containing, partly overlapping, disjoint) assert that searchAll equals the list drained from search(range).iterator(), order included. It should also assert that searchAll on a fresh, never-built tree returns an empty list, and that iterator cancellation still ends cleanly, which confirms the thread sink kept the old stop condition.

@@ -4,7 +4,8 @@
  * search(Rectangle) starts a KdIterator whose thread runs search(Rectangle, SyncNode). That search
  * walks the tree depth-first, keeping the path of split elements on a stack so the comparator can
  * bound each branch's region, and posts matching leaves one at a time, blocking until the consumer
- * asks.
+ * asks. searchAll(Rectangle) runs the same walk on the calling thread and gathers the matches in a
+ * list, in the order the iterator would return them.
  */
 package com.melsato.collections.kd;
 
@@ -13,6 +14,7 @@
 
 import java.awt.Rectangle;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +42,20 @@
     }
   };
 
+  /**
+   * Receives the leaves found by the walk. isStopped is checked before each branch is entered and
+   * before each leaf of a fully contained branch; once it returns true the walk descends no
+   * further.
+   *
+   * @param <E> the element type stored in the leaves
+   */
+  private interface LeafSink<E> {
+
+    boolean isStopped();
+
+    void found(E element);
+  }
+
   private final KdComparator<Element> kdComparator;
 
   private KdTreeNode<Element> root;
@@ -119,6 +135,29 @@
   }
 
   /**
+   * Collects every element in range on the calling thread, in the order the iterator from
+   * search(Rectangle) would return them. No thread is started and nothing blocks, which suits
+   * callers that want all matches at once. Before any non-empty build the list is empty.
+   */
+  public List<Element> searchAll(final Rectangle range) {
+    final List<Element> result = new ArrayList<Element>();
+
+    if (root != null) {
+      search(root, range, new LeafSink<Element>() {
+        public boolean isStopped() {
+          return false;
+        }
+
+        public void found(final Element element) {
+          result.add(element);
+        }
+      }, new Stack<Element>());
+    }
+
+    return result;
+  }
+
+  /**
    * Producer side: after the walk, waits for one more request and posts null as the end marker.
    * With latestNode null and nextShouldFetch false, every later hasNext returns false without
    * waiting on the finished thread.
@@ -128,7 +167,7 @@
     final Stack<Element> visited = new Stack<Element>();
 
     if (root != null) {
-      search(root, range, sync, visited);
+      search(root, range, syncSink(sync), visited);
     }
 
     // if not canceled by now signal that there are no more elements
@@ -150,11 +189,27 @@
     }
   }
 
+  /**
+   * Adapts the hand-off to the walk: each match is posted through notifyLeafFound, and the walk
+   * stops once cancellation is requested and no posted element is pending.
+   */
+  private LeafSink<Element> syncSink(final SyncNode<Element> sync) {
+    return new LeafSink<Element>() {
+      public boolean isStopped() {
+        return sync.requestCancel && sync.latestNode == null;
+      }
+
+      public void found(final Element element) {
+        notifyLeafFound(element, sync);
+      }
+    };
+  }
+
   private void search(final KdTreeNode<Element> node, final Rectangle range,
-      final SyncNode<Element> sync, final Stack<Element> visited) {
+      final LeafSink<Element> sink, final Stack<Element> visited) {
     if (isLeaf(node)) {
       if (intersects(node, range, visited)) {
-        notifyLeafFound((Element) node, sync);
+        sink.found((Element) node);
       }
       return;
     }
@@ -165,8 +220,8 @@
     // uses to infer each split's axis.
     visited.push(treeSplitNode.getSplit());
 
-    searchBranch(treeSplitNode.getLeft(), range, sync, visited);
-    searchBranch(treeSplitNode.getRight(), range, sync, visited);
+    searchBranch(treeSplitNode.getLeft(), range, sink, visited);
+    searchBranch(treeSplitNode.getRight(), range, sink, visited);
 
     visited.pop();
   }
@@ -212,32 +267,33 @@
   }
 
   private void searchBranch(final KdTreeNode<Element> branch, final Rectangle range,
-      final SyncNode<Element> sync, final Stack<Element> visited) {
-
-    // Once cancellation is requested and no posted element is pending, descent stops.
-    if (sync.requestCancel && sync.latestNode == null) {
+      final LeafSink<Element> sink, final Stack<Element> visited) {
+
+    // Once the sink is stopped, descent stops; for the iterator that is when cancellation is
+    // requested and no posted element is pending.
+    if (sink.isStopped()) {
       return;
     }
 
     // A branch whose region lies wholly inside the range yields all its leaves without further
     // tests; a branch that only overlaps is searched node by node.
     if (contains(branch, range, visited)) {
-      traverseAllLeafs(branch, sync);
+      traverseAllLeafs(branch, sink);
     } else if (intersects(branch, range, visited)) {
-      search(branch, range, sync, visited);
+      search(branch, range, sink, visited);
     }
   }
 
   private void traverseAllLeafs(final KdTreeNode<Element> elementNode,
-      final SyncNode<Element> sync) {
+      final LeafSink<Element> sink) {
 
     for (Element element : elementNode) {
 
-      if (sync.requestCancel && sync.latestNode == null) {
+      if (sink.isStopped()) {
         return;
       }
-      
-      notifyLeafFound(element, sync);
+
+      sink.found(element);
     }
   }
 
